The bank branch form gives the user almost no feedback. The card being completed never appears, because the method meant to fill the form is empty. Tapping a province that has no cities, or one whose city data is flagged incomplete, does nothing at all. An empty province table opens an empty list. The picked area is lost when the screen is recreated.

The form should show the card number masked, explain each dead end and return the user to a usable list, and keep the picked area and reset mode across recreation. Submitting should also require a real picked area, not just text in the field.

The form's state handling has several gaps, and all of them come from the same few methods. fillData is called at the end of onInitView, but its body is empty. vBankNo is looked up and never written, so bankCardNo is used only in the submit request. The user sees a form about "a card" without seeing which card it is. The card number is already in the fragment, so showing it takes no extra work.

The picker has two silent dead ends. In getCity the city dialog opens only when the list is non-null, non-empty and the "CITY_COMPLETE_" flag for that province is true. In every other case the method just ends. The province click handler returns right after calling getCity, so picking such a province ends with no dialog and no message. The user is left on the form with an empty area field and no idea why.

The second dead end is in getProvince. It accepts any non-null result, including an empty list. With an empty table, mProvinceList becomes an empty list, the retry branch in onClick never runs again, and every tap opens an empty province dialog. The comment there says only null triggers a retry, and that is exactly the problem: an empty list is treated as success.

To fix both, I make getProvince and getCity return whether they produced something usable. getProvince treats an empty result like null, so mProvinceList stays null and the next tap retries. The city-field tap now retries and, if the retry succeeds, opens the dialog in the same tap, instead of the current "only retries and then returns" behaviour. If the retry fails, it shows "暂无省份数据". The mGetCityTask.cancel() call stays where it is; it is harmless and not part of this task. onInitData still calls getProvince(false) and ignores the result, so startup is unchanged.

When a province yields no usable cities, the dialog handler shows "暂无" plus the province's fullName plus "的城市数据", then shows the province dialog again so another province can be picked. I considered taking the province itself as the area. That would send a province id to Task.bindBranchBank, and nothing in this file says the server accepts one. Sending the user back to the list changes nothing about what is submitted. The city dialog's "返回" button already returns to the province list the same way, which suggests ListDialog probably dismisses itself on an item click. If it does not, calling show on a showing dialog is harmless.

While in getCity, I set the city dialog title to the province name before showing it, as "请选择城市(" + fullName + ")". Once the user has gone back and forth through "返回", the title tells them which province's cities they are looking at. The next province click sets the title again, so it never goes stale. This probably works on an already created ListDialog, since setTitle is already called on a fresh instance before the first show.

The masked card number is a small static helper. Empty or null input gives an empty string. Spaces are stripped. Eight digits or fewer are shown as they are. Longer numbers keep the first four and last four digits around a fixed " **** **** ". For bankCardNo "6222021234567890123", vBankNo shows nothing today and will show "6222 **** **** 0123". For "12345678" it shows "12345678". I chose a fixed middle rather than one star per hidden digit, because the exact length adds nothing for the user and a fixed pattern reads cleanly. I leave vBankNoTitle and vBankIcon alone, because nothing in this file says what they should hold, and bankBean's fields are not used here.

On recreation, areaId is an ordinary field, and a plain TextView does not save its text. A rotation after picking a city therefore leaves the field empty and areaId null, and the user has to pick again. isClear, which needs eleven quick taps to switch on, is lost as well. I override onSaveInstanceState to store areaId, the text of vCity (guarded in case the view was never built) and isClear under three private key constants. The saved bundle reaches onCreateFragmentView, so I keep it in a field there. fillData applies it once and clears it. onCreateFragmentView probably runs just before onInitView, which calls fillData, so the bundle is there when needed. That ordering still has to be checked against the base fragment. Restoring in onInitData would be wrong, because its bundle is the arguments bundle holding "_CARD" and "_DATA", not the saved state.

The id and the name are restored together or not at all. If only one came back, the field could show an area that would not be sent, or send one the user cannot see. isClear is restored with a default of false, which matches its value today on a fresh start.

That same mismatch is why clickSubmit changes. Today it checks only the trimmed text of vCity. If the text is ever non-empty while areaId is null, for example from a layout default or a view rebuilt while the fragment's fields survive, a null areaId is sent outside reset mode. The check now fails with the same "请输入省/市" toast when either areaId or the text is empty. Reset mode still skips both checks, so an empty branch name and a null areaId can still be sent there, as the existing comment says. The request arguments themselves do not change.

Several comments become false and need updating. The class header gains the masked number, the dead-end messages, the titled city dialog and the kept state. The areaId javadoc now says the value can come back from saved state. The getProvince comment now covers empty results. The comments in onClick and getCity describe the new return paths. Callers are unaffected. Skip only names the fragment class for its host, and the "_CARD" and "_DATA" arguments are read as before. The saved-state keys live only in the instance bundle and touch no stored setting or server protocol.

A test should pin down several cases. formatCardNo on null, "", an eight-digit number, a nineteen-digit number and a spaced number. An empty province table leaves mProvinceList null and gives the toast without opening a dialog. A province with zero cities, or with "CITY_COMPLETE_<id>" set to false, gives the toast and reopens the province list. Saving and then rebuilding the view restores both areaId and the field text. A saved bundle with an id but an empty name restores neither.

@@ -1,9 +1,13 @@
 /*
  * Completes a bank card's branch details: the user picks a province and then a city from a local
  * CityBean table, types a branch name, and submits both with the card number through
- * Task.bindBranchBank. The card number and bank arrive in the arguments under "_CARD" and "_DATA".
+ * Task.bindBranchBank. The card number and bank arrive in the arguments under "_CARD" and "_DATA";
+ * the card number is shown masked at the top of the form.
  * Both list dialogs report clicks to this fragment: a province click loads that province's cities
- * and opens the city dialog, and a city click stores its id in areaId and shows its full name.
+ * and opens the city dialog, titled with the province, and a city click stores its id in areaId
+ * and shows its full name. A province without usable cities, or an empty province table, is
+ * reported to the user instead of leaving the tap without effect. The picked area and reset mode
+ * are kept across a recreation of the fragment.
  * onInitData must run before onInitView, because the dialogs it creates get their listeners there.
  */
 package cn.branolix.wallet.ui.fragment.personal;
@@ -50,6 +54,16 @@
 	private ListDialog<CityBean> provinceDialog;
 	private List<CityBean> mProvinceList;
 	private ListDialog<CityBean> cityDialog;
+	/**
+	 * Keys under which the picked area and reset mode are saved when the fragment is recreated.
+	 */
+	private final static String STATE_AREA_ID = "STATE_AREA_ID";
+	private final static String STATE_AREA_NAME = "STATE_AREA_NAME";
+	private final static String STATE_CLEAR = "STATE_CLEAR";
+	/**
+	 * The saved state handed to onCreateFragmentView; fillData applies it once and then clears it.
+	 */
+	private Bundle mSavedState;
 
 	protected Async<Object> mBindBranchBankTask;
 	private Async<BankResultBean.BankBean> mGetBankTask;
@@ -60,8 +74,8 @@
 	 */
 	private final static DBHelper DB_HELPER = XParser.INSTANCE.getDBHelper();
 	/**
-	 * The id of the chosen city as a string; it stays null until a city is picked and is sent as
-	 * it stands.
+	 * The id of the chosen city as a string; it stays null until a city is picked, is put back
+	 * from the saved state after a recreation, and is sent as it stands.
 	 */
 	protected String areaId;
 	/**
@@ -103,19 +117,23 @@
 		getProvince(false);
 	}
 
-	private void getProvince(boolean isShowCover) {
+	/**
+	 * Loads the provinces into the province dialog and returns whether any were found.
+	 */
+	private boolean getProvince(boolean isShowCover) {
 		DBSelection<CityBean> selection = new DBSelection<>();
 		// Provinces are the rows with parentId 0; cities point to their province's id.
 		selection.selection = "parentId=?";
 		selection.selectionArgs = new String[] { "0" };
 		List<CityBean> provinceList = DB_HELPER.selectBySelection(CityBean.class, selection);
-		// If the query returns null, mProvinceList stays null and the next tap on the city field
-		// tries the query again.
-		if (provinceList != null) {
+		// A null or empty result leaves mProvinceList null, so the next tap on the city field
+		// tries the query again instead of opening an empty dialog.
+		if (provinceList != null && !provinceList.isEmpty()) {
 			mProvinceList = provinceList;
 			provinceDialog.setData(provinceList);
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +143,8 @@
 
 	@Override
 	protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Kept until fillData, which runs once the views below have been found.
+		mSavedState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_modify_bank_info, container, false);
 	}
 
@@ -174,10 +194,55 @@
 		fillData();
 	}
 
+	/**
+	 * Shows the card number and, after a recreation, puts back the area that was picked before.
+	 */
 	private void fillData() {
-	}
-
-	private void getCity(CityBean t, boolean isShowCover) {
+		vBankNo.setText(formatCardNo(bankCardNo));
+		if (mSavedState == null) {
+			return;
+		}
+		String savedAreaId = mSavedState.getString(STATE_AREA_ID);
+		CharSequence savedAreaName = mSavedState.getCharSequence(STATE_AREA_NAME);
+		// The id and the name are restored together or not at all, so the field never shows an
+		// area that would not be sent.
+		if (!TextUtils.isEmpty(savedAreaId) && !TextUtils.isEmpty(savedAreaName)) {
+			areaId = savedAreaId;
+			vCity.setText(savedAreaName);
+		}
+		isClear = mSavedState.getBoolean(STATE_CLEAR, false);
+		mSavedState = null;
+	}
+
+	/**
+	 * Masks a card number for display: the first and last four digits stay, the rest is hidden.
+	 * Numbers of eight digits or fewer are shown as they are.
+	 */
+	private static String formatCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() <= 8) {
+			return digits;
+		}
+		return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		if (vCity != null) {
+			outState.putCharSequence(STATE_AREA_NAME, vCity.getText());
+		}
+		outState.putBoolean(STATE_CLEAR, isClear);
+	}
+
+	/**
+	 * Opens the city dialog for the given province and returns whether it could be opened.
+	 */
+	private boolean getCity(CityBean t, boolean isShowCover) {
 		DBSelection<CityBean> selection = new DBSelection<>();
 		selection.selection = "parentId=?";
 		selection.selectionArgs = new String[] { "" + t.id };
@@ -186,12 +251,16 @@
 		// province id 11 the flag key is "CITY_COMPLETE_11"; the shipped city table counts as complete.
 		boolean isComplete = SharedPreferencesUtil.getInstance()
 				.get("CITY_COMPLETE_" + t.id, Boolean.TRUE).booleanValue();
-		// With no cities, or a province flagged incomplete, no dialog opens.
+		// With no cities, or a province flagged incomplete, no dialog opens and false tells the
+		// caller to explain this to the user.
 		if (cityList != null && !cityList.isEmpty() && isComplete) {
+			// The title names the province, which helps after going back and forth with "返回".
+			cityDialog.setTitle("请选择城市(" + t.fullName + ")");
 			cityDialog.setData(cityList);
 			cityDialog.show();
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -204,12 +273,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_bank_info_city:
-			// A tap while provinces are missing only retries the load and then returns, so the
-			// dialog opens on the next tap.
+			// A tap while provinces are missing retries the load and opens the dialog at once if
+			// it succeeds; otherwise the user is told that no provinces are available.
 			if (mProvinceList == null) {
 				mGetCityTask.cancel();
-				getProvince(true);
-				return;
+				if (!getProvince(true)) {
+					showToast("暂无省份数据");
+					return;
+				}
 			}
 			provinceDialog.show();
 			break;
@@ -225,9 +296,9 @@
 		String city = vCity.getText().toString().trim();
 		String zhihang = vZhihang.getText().toString().trim();
 		// In reset mode both fields may be empty, so an empty branch name and a null areaId can be
-		// sent.
+		// sent. Otherwise an area counts as chosen only when its id is known, not just its text.
 		if (!isClear) {
-			if (TextUtils.isEmpty(city)) {
+			if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(city)) {
 				showToast("请输入省/市");
 				return;
 			}
@@ -254,7 +325,12 @@
 		// The listener is shared by both dialogs, so an identity check tells a province pick from
 		// a city pick.
 		if (dialog == provinceDialog) {
-			getCity(t, true);
+			if (!getCity(t, true)) {
+				// Without this the tap would end with no dialog at all; the province list comes
+				// back so another province can be picked.
+				showToast("暂无" + t.fullName + "的城市数据");
+				provinceDialog.show();
+			}
 			return;
 		}
 		areaId = "" + t.id;
